The product info screen stretches every embedded image to the full content width: the screen width less 10dp on each side. That suits large product photos. Small images such as icons, badges or divider graphics get blown up and look blurry and oversized.

A launching screen should be able to ask, with a boolean intent extra named "keepSmallImages", that images narrower than the content width keep their own width. Wider images would still be scaled down to fit. Screens that do not pass the extra must keep the current stretching exactly, so the existing product detail flow looks the same.

Today the image getter sizes an image in two separate places. An image that ImageManager already holds is wrapped in a BitmapDrawable and sized on the spot. An image that is not yet loaded gets a placeholder, and the real drawable is sized later inside onLoaded. Both places repeat the same arithmetic. The width is ScreenScal.getScreenWidth() minus twice ScreenScal.dip2px(10). The height is that width times the intrinsic height divided by the intrinsic width. The bounds are applied only when both numbers are non-zero. Nothing in that arithmetic looks at how wide the image actually is, so every image ends up exactly as wide as the content area.

That is the cause of the blurry small images. Take a screen 1080 pixels wide where dip2px(10) comes to 30. The available width is then 1020. An embedded icon whose drawable reports 500 by 250 is drawn at 1020 by 510, roughly doubled. A 2000 by 1000 photo is drawn at 1020 by 510 as well, which is the scaling down we do want. The two cases need different treatment, but the code cannot tell them apart.

I want the behaviour to be opt-in rather than a new default. ProductDetailActivity launches this screen with an intent that carries only the "info" extra. Its content may depend on images filling the width, so its output has to stay identical. A boolean extra that defaults to false gives exactly that. I will expose the key as a public constant, EXTRA_KEEP_SMALL_IMAGES, holding "keepSmallImages", so launchers do not have to repeat the string. The value is read in onCreate into a field, keepSmallImages, right after info is read.

The ordering matters. Html.fromHtml calls the image getter synchronously while it parses, and the call sits a few lines further down in onCreate. The field therefore has to be set before setText runs. Reading it next to the "info" extra guarantees that. The asynchronous onLoaded path runs later and sees the same field value.

Rather than add the new condition twice, I will move the sizing into one private method, applyDisplayBounds(Drawable). It computes the available width as before and starts from it. When keepSmallImages is set and the drawable's intrinsic width is positive and smaller than the available width, it uses the intrinsic width instead. The height keeps the aspect ratio with the same integer formula. The method logs "res w=... h=..." as the inline code does now. It sets the bounds only when both values are non-zero, and it returns whether it set them.

The return value matters for the loading branch. That branch has to give the placeholder the same bounds as the real drawable, because the TextView sized its ImageSpan from the placeholder. Today that happens inside the same `if(w!=0&&h!=0)` block. With the helper, onLoaded calls applyDisplayBounds(d). If it returns true, onLoaded copies the result with placeholder.setBounds(d.getBounds()). Drawable.setBounds(Rect) copies the rectangle's values, so the two drawables do not end up sharing a mutable Rect. The cached branch simply calls the helper and ignores the result, as it ignored the condition before.

I considered keeping the two inline blocks and adding the cap in each. That would leave two copies of the same rule that could drift apart, which is the awkwardness that already exists with the duplicated width formula. One method also gives a single place to document the sizing rule. The comment about bounds only being set when both sides are non-zero moves into that method's comment, so it stays true.

Another route would be to scale the Bitmap itself, or to change what ImageManager hands back. Both reach outside this screen's job, and other screens probably share that loader. The decision is purely about display bounds, and bounds are already what this file controls.

The condition includes `iw>0` deliberately. A BitmapDrawable built from a null bitmap reports an intrinsic width of -1. Without the guard, -1 would be smaller than the available width, and the option would produce a width of -1. With the guard, such a drawable falls back to the available width and gets exactly the numbers it gets today. An intrinsic width of zero still reaches the division unchanged. I am not altering that behaviour, because this option is not about it.

Worked examples under the new lines, on the same 1080-pixel screen with a 1020 available width: the 500 by 250 icon gives 1020 by 510 when the extra is absent, as today. With the extra set, it gives 500 by 250. The 2000 by 1000 photo gives 1020 by 510 either way, because 2000 is not smaller than 1020. An image exactly 1020 wide is not strictly smaller, so it stays at 1020 and its height is unchanged. With the option, a 300 by 7 divider becomes 300 by 7 rather than 1020 by 23, keeping its crisp look.

Intrinsic sizes of a BitmapDrawable built with getResources() are already adjusted for screen density, probably from the bitmap's default density as the loader produces it. So "natural size" here means the density-adjusted size Android would use anyway, not raw pixels. That is the right notion for display: the image keeps its intended physical size instead of shrinking on dense screens.

The header comment of the class describes images as scaled to the screen width less 10dp on each side. I will update it to say that the helper sizes them, and to describe the extra and its default. The inline comments that explained the old block in the cached branch go away with that block. The aspect-ratio example they held fits naturally in the helper's comment.

A test should pin down several things. Without the extra, both the cached and the loaded paths produce bounds of the full available width with the proportional height, the same as now. With the extra, an image narrower than the available width keeps its intrinsic width and proportional height on both paths. With the extra, an image wider than or equal to the available width is still fitted to it. In the loading path, the placeholder ends up with the same bounds as the real drawable. A drawable reporting -1 for its intrinsic width behaves the same with and without the option.

@@ -1,11 +1,16 @@
 /*
  * Displays an HTML string taken from the launching intent's "info" extra in a text view, resolving
  * each embedded image through imageGetter. An image already held by ImageManager is wrapped,
- * scaled to the screen width less 10dp on each side, and returned at once. Otherwise a placeholder
+ * sized by applyDisplayBounds, and returned at once. Otherwise a placeholder
  * drawable is returned and the image is loaded asynchronously. When the load finishes, the
  * placeholder takes the real drawable and its size, and the text is set again so the view lays it
  * out. showLoading is called for every image, and dismissProgressDialog is called in whichever
  * branch completes it.
+ *
+ * Images are normally stretched or shrunk to the screen width less 10dp on each side. A launcher
+ * may pass the boolean extra EXTRA_KEEP_SMALL_IMAGES ("keepSmallImages") as true to let images
+ * narrower than that keep their own width; wider images are still scaled down to fit. Without the
+ * extra the value is false and every image fills the width.
  */
 package cn.eltelio.dbm;
 
@@ -29,8 +34,13 @@
 
 public class ProductInfoActivity extends MyActivity {
 
+	/** Boolean intent extra: when true, images narrower than the content width are not enlarged. */
+	public static final String EXTRA_KEEP_SMALL_IMAGES = "keepSmallImages";
+
 	private String info;
 	private TextView contentView;
+	// Read from EXTRA_KEEP_SMALL_IMAGES in onCreate, before the HTML is parsed.
+	private boolean keepSmallImages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		setContentView(R.layout.dbm_product_info);
 		
 		info = getIntent().getStringExtra("info");
+		keepSmallImages = getIntent().getBooleanExtra(EXTRA_KEEP_SMALL_IMAGES, false);
 		
 		TextView backView = (TextView) findViewById(R.id.back);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,29 @@
         }
     }
 
+	/**
+	 * Sets the bounds of d for display in contentView and returns whether it set them. The width is
+	 * the screen width less 10dp on each side; when keepSmallImages is true, an image whose intrinsic
+	 * width is smaller than that keeps its intrinsic width instead. The height keeps the image's
+	 * aspect ratio. For example, with 1020 available and a 500x250 image this gives 1020x510, or
+	 * 500x250 when keepSmallImages is true. Bounds are set only when both sides are non-zero;
+	 * otherwise the drawable keeps whatever bounds it had.
+	 */
+	private boolean applyDisplayBounds(Drawable d) {
+		int w = ScreenScal.getScreenWidth()-2*ScreenScal.dip2px(10);
+		int iw = d.getIntrinsicWidth();
+		if(keepSmallImages && iw>0 && iw<w) {
+			w = iw;
+		}
+		int h = w*d.getIntrinsicHeight()/iw;
+		L.w("res w="+w+" h="+h);
+		if(w!=0&&h!=0) {
+			d.setBounds(0, 0, w, h);
+			return true;
+		}
+		return false;
+	}
+
 	private Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
         public Drawable getDrawable(String url) {
@@ -86,16 +120,7 @@
             if (ImageManager.getInstance().isLoaded(url)) {
                 Bitmap cc = ImageManager.getInstance().getImage(url);
                 drawable = new BitmapDrawable(getResources(), cc);
-                int w = ScreenScal.getScreenWidth()-2*ScreenScal.dip2px(10);
-				// Height keeps the image's aspect ratio. For example, w=1020 with a 500x250 image
-				// gives h=1020*250/500=510.
-				int h = w*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth();
-				L.w("res w="+w+" h="+h);
-				// Bounds are set only when both sides are non-zero; otherwise the drawable keeps
-				// whatever bounds it had.
-				if(w!=0&&h!=0) {
-					drawable.setBounds(0, 0, w, h);
-				}
+				applyDisplayBounds(drawable);
                 dismissProgressDialog();
                 return drawable;
             } else {
@@ -107,14 +132,10 @@
                 		L.w("onLoaded");
                 		
                 		Drawable d = new BitmapDrawable(getResources(), bitmap);
-						int w = ScreenScal.getScreenWidth()-2*ScreenScal.dip2px(10);
-						int h = w*d.getIntrinsicHeight()/d.getIntrinsicWidth();
-						L.w("res w="+w+" h="+h);
-						if(w!=0&&h!=0) {
-							d.setBounds(0, 0, w, h);
+						if(applyDisplayBounds(d)) {
 							// The TextView sizes its span from the placeholder it was given, not
 							// from d, so the placeholder needs the same bounds.
-							placeholder.setBounds(0, 0, w, h);
+							placeholder.setBounds(d.getBounds());
 						}
 						placeholder.setDrawable(d);
 						// Setting the same text again makes the view re-measure and redraw,
